When the unlock dialog for a piece count closes without the player choosing to watch the ad, the screen that opened it learns nothing. Only the watch choice is reported back. We want the opener to be able, if it wishes, to react when the player turns the offer down, and to tell a deliberate press of the cancel button from a back press or a tap outside. It should hear this at most once per dialog, and never because the dialog was torn down with its screen. Existing callers and the current analytics must keep working unchanged.

The dialog has two outcomes that matter to the screen behind it: the player accepts the rewarded ad, or the player turns it down. Only the first has a way out. `onWatchAdClick` is invoked from the watch button, while the `btnCancel` listener does nothing except call `dismiss()`. A back press or a tap outside doesn't even reach code in this class until `onDismiss` runs, and `onDismiss` only logs. An opener that wants to restore a selection or offer another piece count after a refusal has nothing to hook into.

The tempting place to report a refusal is `onDismiss`, since it already checks `!isClickWatch` to separate watching from everything else. I decide against it because that check is too broad for this purpose. A `DialogFragment` also gets `onDismiss` when its view is destroyed, for example when the activity is recreated on rotation. The player has decided nothing at that point, so calling the opener then would report a refusal that never happened and would call into a screen that is going away.

The platform already separates these cases. `onCancel` is called on the fragment when the dialog is cancelled by the back key or an outside touch, and it is not called for a plain `dismiss()` or for teardown. So there are exactly two places where a refusal is known for certain: the `btnCancel` listener and an `onCancel` override. Each of them also knows which route the player took, so passing that along costs almost nothing. A two-value enum, `DeclineReason`, says it more clearly than a boolean would, because a boolean at the call site would need a comment to explain it.

Both places go through one private function, `notifyDeclined`. It returns early if `isClickWatch` is set, so a player who has chosen to watch can't also be reported as refusing. It then takes the callback into a local, clears the field and invokes the local. Clearing first matters because `btnCancel` uses a plain `setOnClickListener`, so a quick second tap could be delivered before the dialog has fully gone. With the field already null, the second call finds nothing to invoke.

The order in which things happen follows the watch path. There the callback runs and then `dismiss()` is called, so in the cancel listener I also notify before dismissing. For a back press the framework calls `onCancel` first and `onDismiss` afterwards, which gives the same sequence. The opener therefore always hears about the refusal before the analytics event for the close is logged.

The signature of `create` needs some care. `JigsawPrepareActivity` calls it with `item.count`, `item.progress` and `item.required`, followed by a trailing lambda for the watch action. Kotlin binds a trailing lambda to the last parameter, so appending an optional `onDeclined` at the end would hand that lambda to the wrong parameter and leave `onWatchAdClick` without a value. That call would stop compiling. Placing `onDeclined` before `onWatchAdClick`, with a default of null, keeps the call compiling with the same meaning, and a new caller can pass `onDeclined` by name.

Take `create(100, 3, 5) { ... }` as an example. Today, pressing cancel dismisses the dialog, `onDismiss` logs code 505 with "reward", and the opener is not told. With the change, that same call behaves identically, because `onDeclined` is null and `notifyDeclined` returns without doing anything. If the caller also passes `onDeclined`, pressing cancel first calls it with `CANCEL_BUTTON`, and the 505 event then follows as before.

For the same dialog closed with the back key, the opener gets `BACK_OR_OUTSIDE` instead, again followed by the 505 event. If the activity is rotated while the dialog is open, `onDismiss` still logs as it does now, but `onDeclined` is not called. A dialog that the framework rebuilds afterwards starts with both callbacks null, so it reports neither choice. That limit already applies to `onWatchAdClick`, and I leave it alone.

Whether back and outside taps can close this dialog at all is decided by the base class, which probably leaves the default in place. If it makes the dialog non-cancelable, `BACK_OR_OUTSIDE` simply never occurs and the button route still works. I don't touch that setting, because changing how the dialog can be closed is a separate decision.

A test should pin down five things. The cancel button yields one `CANCEL_BUTTON` call even when it is pressed twice. Cancelling the dialog yields one `BACK_OR_OUTSIDE` call. Pressing watch invokes only `onWatchAdClick`. Recreating the activity with the dialog open yields no decline. Finally, the three-argument form with a trailing lambda still routes that lambda to the watch action.

@@ -2,7 +2,9 @@
  * Dialog offering to unlock a jigsaw piece count by watching a rewarded ad. create stores the
  * piece count, progress and callback on the instance, and initView later picks the matching title,
  * progress text and analytics scene from the piece count. Watching sets a flag before dismissing,
- * so onDismiss logs an error event only when the dialog closes any other way.
+ * so onDismiss logs an error event only when the dialog closes any other way. An optional decline
+ * callback tells the opener that the player turned the offer down, and by which route. Being torn
+ * down together with the screen is not a decline.
  */
 package com.obtetro.coloringbynumber.ui.jigsaw.dialog
 
@@ -32,6 +34,21 @@
     private var isClickWatch: Boolean = false
 
     private var onWatchAdClick: (() -> Unit)? = null
+    /**
+     * Optional; cleared by notifyDeclined before it is invoked, so it runs at most once.
+     */
+    private var onDeclined: ((DeclineReason) -> Unit)? = null
+
+    /**
+     * How the player turned the offer down.
+     */
+    enum class DeclineReason {
+        /** The cancel button was pressed. */
+        CANCEL_BUTTON,
+
+        /** The dialog was cancelled by a back press or a tap outside it. */
+        BACK_OR_OUTSIDE
+    }
 
     override fun backgroundDrawableResource(): Int = R.color.transparent
     override fun widthParams(): Float = 0.8333f
@@ -63,6 +80,8 @@
             dismiss()
         }
         mBinding.btnCancel.setOnClickListener {
+            // dismiss does not trigger onCancel, so this route has to be reported here.
+            notifyDeclined(DeclineReason.CANCEL_BUTTON)
             dismiss()
         }
         AnalyticsEventUtils.logRewardLocation2(scenes)
@@ -74,6 +93,23 @@
     override fun initObserver() {
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyDeclined(DeclineReason.BACK_OR_OUTSIDE)
+    }
+
+    /**
+     * Reports a decline to the opener. Not called from onDismiss, because that also runs when the
+     * dialog is destroyed with its activity, e.g. on rotation, where the player decided nothing.
+     */
+    private fun notifyDeclined(reason: DeclineReason) {
+        if (isClickWatch) return
+        val callback = onDeclined ?: return
+        // Cleared first, so a quick second tap on cancel cannot report again.
+        onDeclined = null
+        callback(reason)
+    }
+
     override fun onDismiss(dialog: android.content.DialogInterface) {
         super.onDismiss(dialog)
         if (!isClickWatch) {
@@ -82,10 +118,17 @@
     }
 
     companion object {
+        /**
+         * @param onDeclined called at most once, before the dialog closes, when the player turns
+         * the offer down. It stands before onWatchAdClick so that a trailing lambda is still the
+         * watch action.
+         * @param onWatchAdClick called when the player chooses to watch the ad.
+         */
         fun create(
             pieceCount: Int,
             progress: Int,
             required: Int,
+            onDeclined: ((DeclineReason) -> Unit)? = null,
             onWatchAdClick: () -> Unit
         ): UnlockPieceCountDialog {
             // Fields are assigned right after construction and before showing, because initView
@@ -94,6 +137,7 @@
                 this.pieceCount = pieceCount
                 this.progress = progress
                 this.required = required
+                this.onDeclined = onDeclined
                 this.onWatchAdClick = onWatchAdClick
             }
         }
